Editing an address from the address list should support the same flow as adding one. Today the edit screen is not told when the list was opened from the shopping cart, and on a Stores channel the list gets no result back after an edit. Edits should carry the shopping cart flag and, on Stores channels, report back under the existing store-change request code. Adding an address must keep working as it does.

Adding and editing both open AddEditAddressActivity, but they launch it differently. goToAddAddress puts isFromShoppingCart on the intent and then looks at EventSessionRepository.eventSession. If the channel behavior equals HomeMenuBehavior.Stores.type, it starts the screen with startActivityForResult and CHANGE_STORE_REQUEST. goToEditAddress puts only address and isEditing on the intent and always calls activity.startActivity. So a user who corrects an address during the shopping cart flow reaches a screen that does not know about that flow, and on a Stores channel the list is never given a result for the edit.

The launch decision belongs to the destination screen, not to whether the address is new. I therefore move the flag and the session check into one private function that takes the prepared intent, and both methods call it. Copying the check into goToEditAddress would also work, but the two launches could then drift apart again. I keep the existing request code instead of adding a second one, because AddressListActivity already compares its incoming requestCode with CHANGE_STORE_REQUEST, so an edit result arrives where an add result does.

Take a list opened with isFromShoppingCart set to true on a Stores channel. At present, goToEditAddress sends address and isEditing = true through a plain startActivity, with no shopping cart extra and no request code. Afterwards, the same call also sends isFromShoppingCart = true and starts the screen for a result with request code 122. For a list with the flag false and a behavior other than Stores, the edit still uses the plain start, and the only difference is an explicit isFromShoppingCart = false. goToAddAddress sends the same extras as before and takes the same branch in both cases.

A null session or a null behavior still does not equal the Stores type, so editing without a session keeps the plain start. The case to watch is a user who backs out of an edit on a Stores channel: the activity now receives a cancelled result under request code 122. Adding an address can already produce that, so it is probably handled, but the result branch in AddressListActivity should be checked for it. It also has to be checked that AddEditAddressActivity behaves sensibly when isEditing and isFromShoppingCart are both true, since that combination does not come from this router today. The comments that describe the request code and the result-based start as belonging to adding alone become incomplete, so they need to mention editing too.

A test should call goToEditAddress with a Stores session and expect startActivityForResult with CHANGE_STORE_REQUEST and an intent that holds address, isEditing and isFromShoppingCart. A second test should use a null session and expect the plain startActivity. The same pair for goToAddAddress, including the isFromMyAddresses extra, would pin down that adding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Implements the address list Router by building Intents from the hosting AddressListActivity.
  * Data passes through string-keyed extras, so each receiving screen must read the same key names.
- * Most destinations start with a plain startActivity. goToAddAddress instead uses
- * startActivityForResult with CHANGE_STORE_REQUEST when the shared event session's channel
+ * Most destinations start with a plain startActivity. goToAddAddress and goToEditAddress instead
+ * use startActivityForResult with CHANGE_STORE_REQUEST when the shared event session's channel
  * behavior is Stores, so the activity's result handling must check that code. isFromShoppingCart
  * passes on the flag this screen was launched with.
  */
@@ -28,8 +28,8 @@
 
     companion object{
         /**
-         * The request code for the add-address result. AddressListActivity must compare incoming
-         * results against this value.
+         * The request code for the add-address and edit-address results. AddressListActivity must
+         * compare incoming results against this value.
          */
         val CHANGE_STORE_REQUEST = 122
     }
@@ -57,7 +57,7 @@
         val intent = Intent(activity , AddEditAddressActivity::class.java)
         intent.putExtra("address", address)
         intent.putExtra("isEditing", true)
-        activity.startActivity(intent)
+        startAddEditAddress(intent)
     }
 
     /**
@@ -75,13 +75,21 @@
         val intent = Intent(activity, AddEditAddressActivity::class.java)
         // The shouldPreventBack value travels under the isFromMyAddresses key.
         intent.putExtra("isFromMyAddresses", shouldPreventBack)
+        startAddEditAddress(intent)
+    }
+
+    /**
+     * Starts the add/edit address screen with the given intent, for adding and editing alike. It
+     * adds the isFromShoppingCart flag and decides whether this activity waits for a result.
+     */
+    private fun startAddEditAddress(intent: Intent) {
         intent.putExtra("isFromShoppingCart", isFromShoppingCart())
 
         // A null session or null behavior never equals the Stores type, so those cases take the
         // plain startActivity branch.
         var eventSession : EventSession? = EventSessionRepository.eventSession
 
-        // Stores channel waits for a result from the add-address screen
+        // Stores channel waits for a result from the add/edit address screen
         if(eventSession?.channelBehavior?.behavior == HomeMenuBehavior.Stores.type){
             activity.startActivityForResult(intent, CHANGE_STORE_REQUEST)
         }else{
